When a location permission answer reaches the trip planner request screen, nothing records whether the user granted or refused it, yet the position refresh runs either way. Support needs the log to show the outcome for precise and approximate location, so missing positions can be explained.

LocationPermissionListener receives requestCode, permissions and grantResults, but it only looks for ACCESS_FINE_LOCATION among the requested names and then calls presenter.applyCurrentPositions(). grantResults is never read and nothing is written anywhere. A refusal, a grant and an answer without any location entry therefore leave no trace, and someone investigating an empty current position cannot tell a refused permission from a positioning problem.

I want one log line per answer, written before the loop, so it also appears when no refresh follows. Logging inside the if would miss exactly that case. I report coarse location next to fine, because newer Android versions let the user allow only the approximate position, and that explains a vague or absent result better than a bare refusal. The refresh itself stays unconditional on the grant: skipping it after a refusal would change behaviour, and the presenter probably has its own handling for that, which would need checking first. The line carries only the request code and the two outcomes, never a position.

Take request code 7 with fine and coarse requested and results -1 and 0. Today the refresh runs and the log stays silent. With the change the log reads "Permission result 7: fine location denied, coarse location granted", and the same refresh follows. With two empty arrays, which Android delivers when a request is interrupted, there is no refresh today and there will be none afterwards, but both permissions are logged as "not in result".

The lookup has to pair each name with the result at the same index, so I bound it by the shorter of the two arrays; a name without a matching result then counts as "not in result" instead of failing. The comment above the loop needs rewording, since grantResults is now read, though only for the log. A test should pin down the mixed fine and coarse answer, the empty answer, and that a refused fine location still triggers exactly one applyCurrentPositions call.

@@ -17,9 +17,11 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -885,7 +887,10 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Only which permissions were requested is checked, not grantResults; the first
+            Log.i("ConnectionRequest", "Permission result " + requestCode
+                    + ": fine location " + describeGrant(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+                    + ", coarse location " + describeGrant(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults));
+            // grantResults is only logged and does not affect the refresh; the first
             // fine-location entry triggers a position refresh and ends the loop.
             for (String permission : permissions) {
                 if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
@@ -893,6 +898,17 @@
                     break;
                 }
             }
+        }
+
+        private String describeGrant(String wanted, String[] permissions, int[] grantResults) {
+            // Both arrays are empty when the permission request was interrupted.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (wanted.equals(permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+                }
+            }
+            return "not in result";
         }
     }
 
